When a refresh is handed a feature whose id already has a marker, the manager keeps that marker with the feature it was created with. Only the selected flag is re-applied. Changed details in the new feature never reach the map, and if the POI has moved, its marker stays at the old spot. Callers expect the map to show exactly the list they pass in. A kept marker should therefore show the incoming feature's data, and a POI whose coordinates changed should end up at its new position. Markers for unchanged ids should still be reused rather than rebuilt.

Today refreshBriefPoiSelectedOverlays splits the incoming list in two. Features whose id is already in markerIds only contribute their id to visibleIds, and the feature object itself is dropped. Features with unseen ids go to briefPois. When the method later walks the existing BriefPoiSelectedMarker instances, a marker whose held feature id is in visibleIds gets marker.setProperties(feature, selected), where feature is marker.getProperties(). The in-code comment says this plainly: the marker re-applies what it already holds, and the incoming feature with the same id is not applied.

That is the gap. An id tells us which marker to reuse, but the data to show should be the data that was just passed in. PostPoiBindingMapView calls this method with a freshly built list of features and asset.hasBoundPoi() as the selected flag. If a feature for an existing id arrives with new details, the marker keeps showing the old ones for as long as the id stays in the list. Only removing the id and bringing it back would refresh the marker.

To fix this, the marker loop needs the incoming feature for each kept id. I add a fourth scratch collection, latestFeatures, a HashMap from id to the incoming BriefPoiSelectedFeature. It is cleared at the start of each refresh next to visibleIds and briefPois, and filled at the same point where an id goes into visibleIds. I keep visibleIds as it is, because the removedIds computation and the marker loop both test membership against it. Replacing it with the map's key set would touch more lines for no gain. The field comment that speaks of "the three collections above" has to say four now. markerIds stays the only state that survives between refreshes.

The loop then looks up latest for the marker's id. If latest sits at the same coordinates as the held feature, the marker is reused and gets setProperties(latest, selected), so new details and the current selected flag both land. The comment at that call is rewritten, since it would otherwise claim the opposite of what happens.

Position needs its own case. addBriefPoiMarker builds the marker with a LatLng taken from the feature's geometry when it creates it. setProperties is probably not enough to move a marker, and I don't want to rely on a position setter that BriefPoiSelectedMarker may not have. So when the coordinates differ, the old marker is removed through markerManager.removeMarker, just like a marker whose feature left, and the incoming feature is appended to briefPois. The final loop already turns every entry of briefPois into a marker through addBriefPoiMarker, which wires up the remove-button listener and applies selected. The moved POI therefore gets a fresh marker with the new position and the new data.

I don't call addBriefPoiMarker inside the marker loop. That loop iterates the list returned by markerManager.getMarkers, and adding markers while walking it could disturb the iteration if the list is live. Deferring to the existing add loop keeps the loop doing only removals and property updates, as it does now.

For a moved feature, the final loop calls markerIds.add(feature.id) again. The id is already in markerIds, because it was in visibleIds and so survived removeAll(removedIds), and a HashSet ignores the repeat. markerIds still matches the markers this class placed. The comment over that loop is updated to say that briefPois can now also hold moved features.

The comparison sits in a small static helper, samePosition. It compares latitude() and longitude() of the two geometries with Double.compare, the same accessors addBriefPoiMarker already uses. Double.compare gives an exact, reflexive comparison, so an unchanged feature is always recognised as unchanged. I don't add a tolerance. The caller supplies coordinates it considers authoritative, and any change should be shown. Geometries are assumed non-null, as addBriefPoiMarker already assumes.

A few edge cases. If a kept id appears twice in the input, the map keeps the last occurrence, so the marker shows the last one passed. This is deterministic, and before the change neither copy was shown. Two markers can share an id when a new id came in twice earlier. Each of them is checked against the same latest feature. If that feature moved, both are removed and latest is appended twice, so the marker count for that id stays the same and behaviour doesn't shift further. Markers without a feature, and markers whose id left the list, are removed exactly as before. A null feature in the input is still skipped before it can reach visibleIds or latestFeatures.

For an example, take markerIds {a, b} and a refresh with [b2, c], where b2 has id b, a new name and the same coordinates as the held b. Under the present lines, a is dropped, the b marker calls setProperties with the old b and keeps the old name, c gets a new marker, and markerIds ends as {b, c}. Under the new lines, a and c are handled the same way, but the b marker receives b2 and shows the new name. The marker object is the same one as before.

Now the same refresh where b2 has also moved. Today the b marker stays at the old coordinates with the old data. After the change, the old b marker is removed, b2 goes into briefPois after c, and the final loop adds markers for c and b2. b2's marker appears at its new coordinates, and markerIds is again {b, c}.

The class header comment describes the refresh as reusing markers and adding one marker per new feature. It gets a short addition saying kept markers take the incoming feature and moved ones are replaced. A test should pin down four things with a fake MarkerManager. A same-position update reuses the marker instance and that marker's getProperties returns the new feature. A moved feature ends with exactly one marker at the new LatLng and still has its id in markerIds. Unchanged refreshes add and remove nothing. A repeated kept id shows the last occurrence.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected brief POI markers in a MarkerManager in step with a feature list, and reuses
  * markers whose ids are already shown. Each refresh splits the incoming features into ids already
- * tracked (visibleIds) and new features (briefPois). It then drops tracked ids that are absent
- * from the list, removes markers whose feature left, and adds one marker per new feature.
+ * tracked (visibleIds, with the incoming feature in latestFeatures) and new features (briefPois).
+ * It then drops tracked ids that are absent from the list, removes markers whose feature left,
+ * shows the incoming feature on kept markers (replacing a marker whose position changed), and
+ * adds one marker per new or moved feature.
  * markerIds is the only state kept between refreshes and has to match the markers this class
  * added. Every new marker sends its remove-button clicks to this manager's listener.
  */
@@ -16,6 +18,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +27,11 @@
     private ArrayList<BriefPoiSelectedFeature> briefPois = new ArrayList<>(1);
     private HashSet<String> removedIds = new HashSet<>(1);
     /**
-     * Ids that currently have a marker. The three collections above are scratch space rebuilt on
+     * Latest incoming feature for each id in visibleIds, shown on the markers that are kept.
+     */
+    private HashMap<String, BriefPoiSelectedFeature> latestFeatures = new HashMap<>(1);
+    /**
+     * Ids that currently have a marker. The four collections above are scratch space rebuilt on
      * each refresh.
      */
     private HashSet<String> markerIds = new HashSet<>();
@@ -33,14 +40,17 @@
     public final void refreshBriefPoiSelectedOverlays(MarkerManager markerManager, List<BriefPoiSelectedFeature> features, boolean selected) {
         this.visibleIds.clear();
         this.briefPois.clear();
+        this.latestFeatures.clear();
 
         for (int i = 0; i < features.size(); i++) {
             BriefPoiSelectedFeature feature = features.get(i);
             if (feature != null) {
-                // Example: with markerIds {a, b} and features [b, c], b goes to visibleIds and c
-                // goes to briefPois, and a is then dropped below. Null features are skipped.
+                // Example: with markerIds {a, b} and features [b, c], b goes to visibleIds and
+                // latestFeatures, c goes to briefPois, and a is then dropped below. Null features
+                // are skipped. If a kept id appears twice, its last feature is the one shown.
                 if (this.markerIds.contains(feature.id)) {
                     this.visibleIds.add(feature.id);
+                    this.latestFeatures.put(feature.id, feature);
                 } else {
                     this.briefPois.add(feature);
                 }
@@ -66,9 +76,17 @@
 
             if (feature != null) {
                 if (this.visibleIds.contains(feature.id)) {
-                    // Re-applies the feature the marker already holds, with the current selected
-                    // flag. The incoming feature with the same id is not applied.
-                    marker.setProperties(feature, selected);
+                    BriefPoiSelectedFeature latest = this.latestFeatures.get(feature.id);
+                    if (samePosition(feature, latest)) {
+                        // Applies the incoming feature with the same id, so changed details reach
+                        // the reused marker, with the current selected flag.
+                        marker.setProperties(latest, selected);
+                    } else {
+                        // The marker got its position when it was created, so a moved feature
+                        // gets a fresh marker, added together with the new features below.
+                        markerManager.removeMarker(marker);
+                        this.briefPois.add(latest);
+                    }
                 } else {
                     markerManager.removeMarker(marker);
                 }
@@ -78,8 +96,9 @@
             }
         }
 
-        // Each new feature gets its id recorded and one marker. If a new id appears twice in the
-        // input, two markers are added but markerIds stores it once.
+        // Each new or moved feature gets its id recorded and one marker. A moved feature's id is
+        // already in markerIds, so recording it again changes nothing. If a new id appears twice
+        // in the input, two markers are added but markerIds stores it once.
         for (int size = this.briefPois.size(), i = 0; i < size; ++i) {
             BriefPoiSelectedFeature feature = this.briefPois.get(i);
             markerIds.add(feature.id);
@@ -92,6 +111,14 @@
      */
     public final void setEventListener(RemoveBtnClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when both features sit at exactly the same latitude and longitude.
+     */
+    private static boolean samePosition(BriefPoiSelectedFeature held, BriefPoiSelectedFeature incoming) {
+        return Double.compare(held.getGeometry().latitude(), incoming.getGeometry().latitude()) == 0
+                && Double.compare(held.getGeometry().longitude(), incoming.getGeometry().longitude()) == 0;
     }
 
     private BriefPoiSelectedMarker addBriefPoiMarker(MarkerManager markerManager, BriefPoiSelectedFeature feature, boolean selected) {
